When a card is rendered again with a listing that has no image, an image still loading from the previous listing can arrive late and replace the "no image" drawable. A card without an image must keep showing that drawable, so users never see another listing's picture.

When `uiModel.imageUrl` is null, `render` only sets the `scaleType` of `adImageView` and calls `setImageResource(R.drawable.no_image_listing)`. Neither call affects a load that an earlier `render` started through `loadImage`, which ends in `.into(binding.adImageView)`. That load is asynchronous and still targets the same view, so it writes its result whenever it finishes. The comment about favorite state already expects cards to be reused, and the image needs the same care.

Take a card rendered first with listing A, which has an image, and then with listing B, whose `imageUrl` is null, while A's image is still loading. At present the card shows `no_image_listing` for a moment, and then A's picture appears above B's title and price. With the change, the request for A is cancelled during B's render, so `no_image_listing` stays. If B has an image of its own, nothing changes: it still goes through `loadImage`, and Glide replaces the earlier request when a new one targets the same view.

I cancel with Glide's own `clear` on `adImageView`, because Glide already tracks the request by view. Comparing the result with the current model in a load callback would also work, but it needs extra state and leaves a useless download running. The order matters: clearing a request also resets the drawable it manages, so `clear` has to come before `setImageResource`. The null branch now has three steps with an ordering constraint, so I move it into a helper beside `loadImage`.

On a card that has never loaded an image, `clear` finds no request and does nothing. One side effect is that the null branch now calls `Glide.with(context)`, which rejects a destroyed activity; the image branch probably has that constraint already. `ComparatorGridView` creates a card and renders it with the same calls as before. A test should render a model with an image and then one without, let the first load finish, and check that `adImageView` still shows `no_image_listing`.

@@ -53,10 +53,7 @@
 
         uiModel.imageUrl?.let {
             loadImage(it)
-        } ?: run {
-            binding.adImageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            binding.adImageView.setImageResource(R.drawable.no_image_listing)
-        }
+        } ?: showNoImage()
 
         // Every render sets one of the two drawables, filled or unfilled, so a reused card does
         // not keep the previous listing's favorite state.
@@ -71,6 +68,16 @@
                 .loadDescriptor(imageDescriptor)
                 .withAdaptiveScale()
                 .into(binding.adImageView)
+    }
+
+    private fun showNoImage() {
+        // An image requested by an earlier render may still be loading. Cancel it before setting
+        // the drawable: left running, it would replace the drawable when it finishes, and
+        // cancelling it afterwards would wipe the drawable.
+        Glide.with(context).clear(binding.adImageView)
+
+        binding.adImageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        binding.adImageView.setImageResource(R.drawable.no_image_listing)
     }
 
     private fun setTitle(value: String) {
